Passing an existing view to the background builder can silently wreck its layout. When the chosen background carries padding of its own, such as a nine-patch with a content area, the view's own padding is thrown away and replaced with the drawable's. A screen whose padding was set in XML or code then shifts as soon as the app's configured background is applied. A supplied view should keep the padding it already has. The layout the builder creates for itself should behave as it does now, so the splash screen looks the same.

The builder has two modes. With a view set through setView, it only changes that view's background. Without one, it creates a vertical LinearLayout and puts the background on that. In both cases `applyBackground` resolves a drawable, either the one from setBackground or the one loaded from the resource id, and passes it to `view.setBackgroundDrawable`. That is the only thing it does to the view.

The problem is what `setBackgroundDrawable` does besides setting the background. When the drawable reports padding through `getPadding`, which a nine-patch does for its content area and an inset or layer drawable can do too, the view takes that padding as its own and drops whatever padding it had. For a view the builder creates this does not matter, because that layout starts with no padding, and the drawable's padding is arguably the only sensible value. For a view the caller hands in, it is a bug. That view was laid out by someone with deliberate padding, and the builder's documented job is only to change its background. The configured background comes from `AppSettings.getBackgroundResId`, so whether a screen keeps its padding depends on which resource the app happens to be configured with. Nothing at the call site shows this.

A concrete case: a supplied view has 16px padding on every side, and the configured resource is a nine-patch whose content area gives 4px on every side. Today `build()` returns that view with 4px padding all round. After the fix it returns the view with the background applied and 16px padding all round. If the drawable reports no padding, for example a plain colour or an ordinary bitmap, the view's padding is untouched both today and afterwards.

The default layout must keep today's behaviour. The splash activity calls `setContentView(new ViewBackgroundBuilder(this).build())`, so it always goes through the created-layout path. If the created layout currently picks up a nine-patch's padding, the splash content is inset by it. If padding were restored unconditionally, the layout would be reset to 0 and the splash would change. So padding is kept only when the view came from setView. `build()` already knows which case it is in, because it branches on `this.view == null`. I pass that fact into `applyBackground` as a flag rather than have `applyBackground` look at the field again. That keeps the decision in one place, next to the branch that made it.

The way to keep the padding is to read the four values before setting the background and write them back with `setPadding` afterwards. I considered wrapping the drawable, for example in an InsetDrawable, or mutating it so it reports no padding. That would change the drawable the caller passed to setBackground, and the same drawable may be shared elsewhere. It would also fight the platform's padding handling instead of simply undoing its side effect. Saving and restoring is local, uses only calls that exist on every API level the file already targets, and is a no-op when the drawable has no padding, because the values read back are the same ones written.

I use left/top/right/bottom rather than relative start/end padding. The file already relies on the old `setBackgroundDrawable` and `getDrawable(int)`, so it clearly targets older platform levels, and `getPaddingLeft`/`setPadding` are available everywhere. On newer platforms a view with start/end padding in an RTL layout has already resolved it to left and right by the time it is attached. For a view that is not yet attached, writing the absolute values back is still what the caller had before the call. That edge case is worth checking on a real RTL screen, but it is no worse than today, where the padding is lost entirely.

The case where nothing is resolved stays exactly as it is. With no drawable and resource id 0, `applyBackground` returns without touching the view, so neither its background nor its padding changes. I restructure that method around an early return so the padding handling is not nested under the null check. The existing comment about keeping the background stays next to that return, where it is still true.

Comments need updating too. The class Javadoc says that with a view passed, the builder "simply set the background". That remains accurate, but the padding guarantee should be stated there, along with the fact that the created layout takes any padding the drawable brings. setView gets a short Javadoc for the same reason, since that is where a caller decides which mode to use. The `build()` Javadoc gets a sentence saying a supplied view keeps its padding.

A test should pin down three things. First, a view with non-zero padding, given a background drawable whose `getPadding` returns a different non-zero rect, comes back from `build()` with its original padding and with the new background set. Second, the same drawable on the created layout gives the layout the drawable's padding, as it does now. Third, with `setBackgroundResource(0)` and no drawable, a supplied view's background and padding are both unchanged. A drawable that reports no padding should leave a supplied view's padding as it was. That check guards against the restore accidentally zeroing anything.

No public signature changes. setView, setBackground, setBackgroundResource and build keep their names and return types. The splash screen's call still gets a new LinearLayout with the configured background and the same padding as before. The only difference a caller can notice is that a view supplied through setView no longer loses its padding to a padded background.

@@ -8,9 +8,12 @@
 
 /**
  * Change the background of a view.
- * - If a view is passed, it simply set the background to the view.
+ * - If a view is passed, it simply set the background to the view. The view keeps the padding
+ *   it already has, even when the background drawable carries padding of its own (for example
+ *   the content area of a nine-patch).
  * - If a view is not passed, it creates a simple ViewGroup and change the background.
  *   Note that LayoutParams of the created view are set up with LinearLayout specified.
+ *   The created view takes whatever padding the background drawable brings.
  */
 public class ViewBackgroundBuilder {
     private View view;
@@ -30,6 +33,10 @@
         setBackgroundResource(AppSettings.getBackgroundResId(context));
     }
 
+    /**
+     * Sets the view whose background is changed. Its existing padding is preserved when the
+     * background is applied.
+     */
     public ViewBackgroundBuilder setView(View view) {
         this.view = view;
         return this;
@@ -47,17 +54,21 @@
 
     /**
      * Applies the background to the given view or, when none is set, to a new vertical
-     * LinearLayout.
+     * LinearLayout. A given view keeps its own padding; the new LinearLayout takes the padding
+     * of the background drawable, if it has any.
      */
     public View build() {
         View view;
+        boolean suppliedView;
         if (this.view == null) {
             view = createDefaultLayout();
+            suppliedView = false;
         } else {
             view = this.view;
+            suppliedView = true;
         }
 
-        applyBackground(view);
+        applyBackground(view, suppliedView);
         return view;
     }
 
@@ -74,10 +85,24 @@
         return layout;
     }
 
-    private void applyBackground(View view) {
+    private void applyBackground(View view, boolean keepPadding) {
         Drawable background = resolveBackground();
         // With no drawable and resource id 0, the view keeps its existing background.
-        if (background != null) {
+        if (background == null) {
+            return;
+        }
+
+        if (keepPadding) {
+            // setBackgroundDrawable replaces the view's padding with the drawable's own padding
+            // when the drawable reports any. A supplied view was laid out with its own padding,
+            // so restore it after the background is set.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        } else {
             view.setBackgroundDrawable(background);
         }
     }
